The info line of the status block always floats halfway down the space left beneath the title. When the block is taller than its content, the line drifts away from the title it belongs to, and a screen cannot prevent this. Let callers choose to have info sit at the top of that space, close under the title. Anyone who asks for nothing must still get the centered line.

In onLayout, info gets a rect of its measured size cut from the remaining dpRect, and its originY is then always moved by half of the leftover height. Nothing in that step can be switched off, so the distance between title and info depends on how much spare height the block has. In a snug block that is hardly noticeable. In a block stretched by its parent, title and info stop reading as one piece of text.

With 54dp left and a 14dp info line, the present arithmetic gives (54 - 14) / 2, so the line starts 20dp below the top of the remaining space. With the new setting at false the shift is skipped and the line starts at 0dp in that space. With the setting at true the result is still 20dp. The other interesting case is info taller than its space: 14dp of text in 10dp gives an offset of -2dp today, so the line rises toward the title. Top-aligned, it starts at 0dp and runs 4dp past the lower end instead. I accept that, because a caller who asks for top alignment wants the upper edge fixed.

I make this a boolean with a setter and a getter, next to setInfo, and start the field at true so that existing callers see no difference. ContractorListAdapter builds the view from a context alone, and that keeps working because the constructor signature does not change. Setting a gravity on infoView looks tempting, but the rect is sized to the measured text, so gravity would have almost no room to act in. The position is decided by originY, so the choice belongs exactly there. A general gravity parameter would promise bottom or horizontal placement that nobody needs yet.

The setter has to call requestLayout, since otherwise a view that is already on screen would keep its old position until something else triggered a pass. It returns early when the value is unchanged, so binding the same value repeatedly does not schedule needless passes. The adapter probably recycles its views, and the setting stays on the view like any other property, so a list that mixes both placements has to set it on every bind. The comment at the top of the class and the one above the info placement both say that info is centered, so I correct them as well.

A test should lay the view out at a fixed height well above its content and check that info is centered by default. It should then switch the setting to false, lay out again and check that the top of info is one gap below the bottom of the title, with the title and the sticker row where they were. Switching back to true should restore the first position. It is also worth checking that a changed value requests a layout and that a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out a status block of three children: a multi-line headline title at the top, a smaller
- * info text centered in the space below it, and a StickerRow pinned to the bottom. onMeasure
+ * info text in the space below it (centered unless setInfoCentered(false) is called), and a
+ * StickerRow pinned to the bottom. onMeasure
  * measures the children in the order sticker, title, info, and gives each an at-most height budget
  * taken from what the earlier ones used, then adds spacing and padding. onLayout places them in dp
  * coordinates in the same order. Both passes and getPreferredSeparatorInsets read spacing from the
@@ -44,6 +45,10 @@
      * non-empty text.
      */
     public final AppTextView infoView;
+    /**
+     * Whether onLayout centers info in the space below the title or puts it at the top of it.
+     */
+    private boolean infoCentered = true;
     public final StickerRow stickerView;
     /**
      * Last value given to setStatus, possibly null; layout never reads it, only getStatus returns
@@ -203,17 +208,19 @@
         final float sizeHeight = withSize2.sizeHeight + dpSize4.height;
         dpRect.originY += sizeHeight;
         dpRect.sizeHeight -= sizeHeight;
-        // info centered vertically in the remaining space
+        // info at the top of the remaining space, or centered vertically in it
         final AppTextView infoView = this.infoView;
         final Context context13 = infoView.getContext();
         final float measuredWidthInDp2 = ConstraintUtils.measuredWidthInDp(context13, "getContext(...)", infoView, context13);
         final Context context14 = infoView.getContext();
         final DPRect withSize3 = ViewUtils.withSize(dpRect, new DPSize(measuredWidthInDp2, ConstraintUtils.measuredHeightInDp(context14, "getContext(...)", infoView, context14)));
-        final float originY2 = withSize3.originY;
-        // The offset is half the leftover height: 54dp left with a 14dp info line gives 20dp. When
-        // info is taller than the space, the offset is negative and the line rises toward the
-        // title.
-        withSize3.originY = originY2 + (dpRect.sizeHeight - withSize3.sizeHeight) / 2;
+        if (this.infoCentered) {
+            final float originY2 = withSize3.originY;
+            // The offset is half the leftover height: 54dp left with a 14dp info line gives 20dp.
+            // When info is taller than the space, the offset is negative and the line rises toward
+            // the title.
+            withSize3.originY = originY2 + (dpRect.sizeHeight - withSize3.sizeHeight) / 2;
+        }
         DataUtils2.layoutInRect(infoView, withSize3);
     }
 
@@ -308,6 +315,21 @@
         this.infoView.setText(text);
     }
 
+    public final boolean isInfoCentered() {
+        return this.infoCentered;
+    }
+
+    /**
+     * True, the default, centers info in the space below the title; false keeps it at the top of
+     * that space, one gap below the title.
+     */
+    public final void setInfoCentered(final boolean infoCentered) {
+        if (this.infoCentered != infoCentered) {
+            this.infoCentered = infoCentered;
+            this.requestLayout();
+        }
+    }
+
     /**
      * A null status clears the row's title and shows READY; a status whose sticker is null also
      * shows READY.
